After a member is kicked out or receives a transfer from the search screen, the only way to bring the results up to date is to repeat the search by hand. The presenter already remembers the last keyword, so it should offer a way to re-run that search from the first page.

The presenter stores the keyword in `searchMembers` and resets `page` to 1, then calls `requestSearchMembers`. Apart from that one call, nothing reads the stored `keyword`. The same presenter also exposes `kickOutMember` and `transferCurrency`, and both change who is in the family or what they hold. Once either succeeds, the list shown on the search screen is stale. To refresh it, the screen would have to keep its own copy of the keyword and call `searchMembers` again, which duplicates state the presenter already holds.

I want a public `refreshSearch()` that resets `page` to 1 and calls `requestSearchMembers` with the stored keyword. It returns the same `Single<List<FamilyMemberInfo>>`, so a caller can handle its result exactly as it handles a first search. It goes through `requestSearchMembers` rather than `searchMembers(keyword)`. Going through `searchMembers` would reassign the field to itself, hide the intent, and skip the one check I need.

That check covers the case where no search has happened yet. Then `keyword` is null, and sending a null keyword to the model would be a request nobody asked for. Instead the method returns `Single.error` with a message in the same style as the existing errors ("没有搜索关键字"), matching how a missing family or a missing member fails early. An empty-string keyword counts as a real previous search and is re-run as is. The missing-family branch inside `requestSearchMembers` still applies to refreshes. The field comments for `page` and `keyword` currently say only `searchMembers` touches them, so I update them to mention the refresh. `searchMembers` itself is unchanged, so the activity's existing calls behave as today.

Some examples. Today, if the user searches "abc" and then kicks out a member, the list still shows that member until the user searches again. With the change, calling `refreshSearch()` issues `searchFamilyMemberList(familyId, null, null, "abc")` again and emits the fresh member list, and `page` goes from 1 to 2 on success. Calling `refreshSearch()` before any search emits an error without touching the model. A test should pin down three things: the refresh reuses the last keyword, it resets `page`, and it fails without a request when no keyword is stored.

@@ -23,11 +23,12 @@
 
 public class FamilyMemberSearchPresenter extends BaseMvpPresenter<FamilyMemberSearchView> {
     /**
-     * Reset to 1 by searchMembers and incremented after each successful search response.
+     * Reset to 1 by searchMembers and refreshSearch, and incremented after each successful search
+     * response.
      */
     private int page = 1;
     /**
-     * Keyword from the most recent searchMembers call.
+     * Keyword from the most recent searchMembers call; reused by refreshSearch.
      */
     private String keyword;
 
@@ -39,6 +40,19 @@
         page = 1;
         this.keyword = keyword;
         return requestSearchMembers(this.keyword);
+    }
+
+    /**
+     * Runs the most recent search again from the first page, e.g. after a member has been kicked
+     * out or received a transfer, so the shown list matches the family's current state.
+     */
+    public Single<List<FamilyMemberInfo>> refreshSearch() {
+        // Without a previous search there is nothing to re-run.
+        if (keyword == null) {
+            return Single.error(new Throwable("没有搜索关键字"));
+        }
+        page = 1;
+        return requestSearchMembers(keyword);
     }
 
     private Single<List<FamilyMemberInfo>> requestSearchMembers(String keyword) {
